The takeaway category grid can crash or show the wrong content when a category's data is slightly off. A title colour that is not exactly bare six- or eight-digit hex, such as "#FF6600", "f60" or a value with stray spaces, throws while the cell is drawn and takes the screen down. A recycled cell whose new category has no picture and a blank title keeps the previous row's placeholder letter. A title that starts with a space or an emoji yields a blank or broken letter. Each cell should show only its own category's data, with sensible defaults when fields are malformed.

The grid cells are bound in getView from each TakeAwayMainMenuBean. Two of the bound fields come straight from category data with almost no checking: the title colour and the placeholder letter. Both are used in ways that only work for neatly formed values, and the grid sits on the takeaway main screen, so one bad category affects the whole screen.

For the colour, the code checks only that item.getColor() is not null or empty, then calls Color.parseColor("#" + item.getColor()). The platform parser accepts a '#' followed by exactly six or eight hex digits, and anything else throws an IllegalArgumentException, or a NumberFormatException, which is a subclass. Nothing here catches it, so the exception escapes getView while the grid lays out. Take "#FF6600": the string handed over becomes "##FF6600", the hex part "#FF6600" is not a number, and the call throws. "f60" becomes "#f60", which parses as a number but has the wrong length, and is rejected as an unknown colour. " FF6600" with a leading blank also throws. Only the exact bare form "FF6600" or "80FF6600" works today.

For the placeholder letter, the else branch sets the letter only when the title is non-null and non-empty. The comment above the reset block says the reset keeps a recycled cell from showing the previous row's letter, but that reset clears only the bitmap and the visibilities, not letterText. So if a recycled cell last showed "火" and its new category has no picture and an empty title, the placeholder becomes visible again with "火" still in it. The letter itself is item.getTitle().substring(0,1), which takes one UTF-16 unit. For a title that starts with an emoji, that is half of a surrogate pair and draws as a broken glyph. For " 饮品", with a leading space, it is a blank.

I want one rule behind all of this: a cell draws only from its own bean, and malformed fields fall back to defaults instead of throwing or leaking older content. I keep the fix in this fragment because the problem is how this grid reads its own data. Changing the bean or the image loader would not address it.

For the colour, I add a static helper, resolveTitleColor(rawColor, fallbackColor), next to init. It trims the value, drops one leading '#', and widens the three-digit shorthand to six digits by doubling each character. It then accepts only six or eight ASCII hex digits. Anything else returns the fallback. The parse itself stays in a try that also returns the fallback on IllegalArgumentException. After validation that catch should never fire, but it costs nothing and covers whatever the platform parser might still reject. getView passes the same default blue it used before, mContext.getResources().getColor(R.color.common_tv_blue), so a null or empty colour still shows exactly what it shows today.

I check the digits by hand against ASCII ranges instead of using Character.digit. Character.digit also accepts full-width and other Unicode digits, and I do not want such values to pass my check and depend on what the parser makes of them later. I do not support named colours such as "red". The old code never handled them either, since "#red" failed, and adding them would widen what the server may send. Now they get the default blue instead of a crash.

Under the new rule, "#FF6600" becomes "FF6600" and then 0xFFFF6600. "f60" widens to "ff6600", the same colour. " FF6600 " trims to the same value. "zzzzzz" and "FF66" fail the check and give the blue. "80FF6600" passes as eight digits and keeps its alpha, just as it does today. So every value that works today gives the same colour as before. The only values that change are ones that crashed.

For the letter, I add a second static helper, placeholderLetter(title). It returns an empty string for a null or blank title. Otherwise it trims the title and returns its first code point, using offsetByCodePoints(0, 1) so a surrogate pair stays whole. " 饮品" then gives "饮" instead of a blank, and a title starting with an emoji gives the whole emoji. "美食" still gives "美", so ordinary titles are unaffected. I do not change the case of Latin letters, because that would change cells that look right today.

To stop the stale letter, the reset block now clears letterText along with the bitmap, before either branch runs. The placeholder branch then always sets the letter from placeholderLetter. The reset and the branch together mean the letter is never left over from another row, whichever branch runs and whatever the title is. The reset comment now names the letter among the things cleared, and the comment in the placeholder branch now describes the code-point rule and the blank case instead of "first character".

A blank title with no picture still shows the placeholder view, now empty. I keep that rather than hiding the placeholder. The cell keeps its icon-sized box, so the row stays aligned with its neighbours, and hiding it would be a separate layout decision.

The sizing done on first inflate does not change. letterText's text size is still 2 × iconWH / 5, which fits one glyph whether it is one or two UTF-16 units. The title text itself is still set as is, and so is the picture branch. The header comment of the class said the placeholder holds "the first letter of its title". I update it to say the first visible character, that a blank title leaves the placeholder empty, and where the title colour comes from, so the summary stays true.

Both helpers are static and package-private so they can be tested without building a fragment. A test for placeholderLetter should cover null, "", "   ", " 饮品" giving "饮", and a title that starts with an emoji giving both of its units. A test for resolveTitleColor should cover null and "" giving the fallback, "#FF6600", "FF6600" and "f60" giving the same colour, " #FF6600 " being trimmed, "80FF6600" keeping its alpha, and "zzzzzz", "FF66" and "##FF6600" giving the fallback. Color.parseColor is a platform call, so the colour tests probably need Robolectric or a device test rather than a plain JVM test.

Nothing outside the fragment has to change. TakeAwayMainTypeMode creates the fragment with its no-argument constructor. The argument keys, the click path to TakeAwayInTypeActivity and the adapter's count and item methods are all untouched, so callers see the same fragment with the same behaviour for well-formed data.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of takeaway categories passed in through the fragment arguments, five columns sized
  * from the screen width. Each cell shows either a loaded picture or a placeholder holding the
- * first letter of its title. onAttach reads the list, and onCreateView inflates the layout and
+ * first visible character of its title, and an empty placeholder when the title is blank. A
+ * title takes its color from the category when that color is valid hex and the default blue
+ * otherwise. onAttach reads the list, and onCreateView inflates the layout and
  * calls init, which computes spacing and icon sizes before the adapter needs them. Tapping a cell
  * goes from the adapter's onClick, to the ItemClickCallBack set in init, to TakeAwayInTypeActivity
  * with the chosen category id. categoryEntityList is shared by init's callback and the adapter,
@@ -97,6 +99,76 @@
         });
     }
 
+
+    /**
+     * Turns the color field of a category into a title color. The field is hex with or without
+     * one leading '#', surrounding blanks are ignored, and the shorthand RGB form is widened to
+     * RRGGBB. Anything that is not 6 or 8 hex digits after that gives fallbackColor, so bad data
+     * cannot throw out of getView. For example, "#FF6600" and "f60" both give 0xFFFF6600.
+     */
+    static int resolveTitleColor(String rawColor, int fallbackColor) {
+        if (StringUtils.isNullOrEmpty(rawColor)) {
+            return fallbackColor;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || !isHexDigits(hex)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Doubles every digit of a shorthand color, so "f60" becomes "ff6600".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for ASCII hex digits. Other Unicode digits are rejected on purpose.
+     */
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The placeholder letter for a title: its first code point after trimming, so a leading
+     * emoji stays whole and leading blanks are skipped. A null or blank title gives "".
+     */
+    static String placeholderLetter(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 
     private class TypeAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -162,15 +234,15 @@
             // 类型名称
             holder.titleText.setText(item.getTitle());
             //设置字体颜色
-            if (!StringUtils.isNullOrEmpty(item.getColor())){
-                holder.titleText.setTextColor(Color.parseColor("#" + item.getColor()));
-            } else {
-                holder.titleText.setTextColor(mContext.getResources().getColor(R.color.common_tv_blue));
-            }
-
-            // Clearing the bitmap and hiding both icon views first keeps a recycled cell from
-            // showing the previous row's picture or letter.
+            // The category color is validated first; a malformed value gives the default blue
+            // instead of an exception out of getView.
+            holder.titleText.setTextColor(resolveTitleColor(item.getColor(),
+                    mContext.getResources().getColor(R.color.common_tv_blue)));
+
+            // Clearing the bitmap and the placeholder letter and hiding both icon views first
+            // keeps a recycled cell from showing the previous row's picture or letter.
             holder.iconImage.setImageBitmap(null);
+            holder.letterText.setText("");
             holder.iconImage.setVisibility(View.GONE);
             holder.placeholderView.setVisibility(View.GONE);
             ///加载图片
@@ -181,10 +253,9 @@
                         item.getPicture());
             } else {
                 holder.placeholderView.setVisibility(View.VISIBLE);
-                // Only a non-empty title yields a placeholder letter, its first character.
-                if (item.getTitle() != null && item.getTitle().length() > 0){
-                    holder.letterText.setText(item.getTitle().substring(0,1));
-                }
+                // The letter is the first visible character of the title, a whole code point so a
+                // leading emoji is not cut in half. A blank title leaves the placeholder empty.
+                holder.letterText.setText(placeholderLetter(item.getTitle()));
             }
             return convertView;
         }
